Recognizing a StarTeam repository from a directory only works when one of the first ten entries returned by the file system is a controlled file. Subdirectories use up that budget, and the search never looks inside them. A typical project root that holds only `src`, `doc` and similar folders therefore yields no sync info and no server, even when every file below it is checked out. Recognition should also find a controlled file a few levels down, nearest first. The search must stay bounded, and it must not fail because of one unreadable file deep in the tree.

Today the directory branch of `getSyncInfo` lists the directory once and walks the entries in list order with `i < filesLimit`, where `filesLimit` is 10. Directories are skipped for the sync-info call, but they still advance `i`. Only non-directory children are handed to `SDKUtils.getFileSyncInfo`, and the first non-null result wins. If none of the first ten entries yields sync info, the method returns null. The existing comment already admits the consequence: a folder whose first ten entries are subdirectories yields no sync info.

This matters because of what `recognizeRepository` does with a null sync info. The host stays null and the port stays -1, so `findDefinedRepository` is called without a host. In that mode, configured descriptions without a working directory are skipped, and nothing new can be built because the `sHost != null` branch is never taken. A user pointing at a project root that has only folders at its top level gets no description unless a configured repository's working directory contains it. Pointing at any file inside the same tree would work. The recognizer is weakest exactly at the level people most often select.

There are two separate defects. The budget is spent on entries that are never examined. And the search never leaves the starting directory. I want to fix both in one place, because both are about where a controlled file is looked for.

For the budget, I count only regular files, in a constant `FILES_PER_DIRECTORY_LIMIT` of 10 so the per-directory cost matches today's. I still iterate over every entry, because the subdirectories have to be collected even after ten files have been tried. Directories cost an `isDirectory` check, a hidden check, a canonical-path lookup plus queueing, and no sync-info read.

For depth, I search breadth first with a `Queue` backed by a `LinkedList`. The generic style here, with explicit type arguments on `new HashMap<String, Info>()`, suggests an older language level, so I avoid the diamond and newer collections. Breadth first means a controlled file directly in the selected folder still wins over one deeper down. Within a level, list order is kept. A small private `PendingDirectory` holder carries the directory and its depth.

A recursive depth-first walk would be shorter, but it could dive into the first subtree and return a file many levels deep before looking at a sibling one level down. It would also make the total effort depend on tree shape in a less predictable way. Breadth first with explicit bounds is easier to reason about.

The search needs hard bounds, since this runs on recognition and may hit large trees or network shares:
- `MAX_SEARCH_DEPTH` is 3. The root is depth 0, and subdirectories are queued only while `depth < MAX_SEARCH_DEPTH`, so directories up to three levels below the start are searched.
- `MAX_VISITED_DIRECTORIES` is 64 and caps how many readable directories are opened, including the root.

The worst case is therefore at most 64 directories and at most 10 sync-info reads per directory.

Links can make a tree cyclic, so queued directories are deduplicated by canonical path. `getCanonicalPath` throws `IOException`, and I do not want a resolution problem to abort recognition. A small helper falls back to the absolute path in that case. Hidden directories are not queued, since they hold tool metadata rather than checked-out sources. This keeps the bounded budget for real content.

Errors need care. Today an `IOException` from `SDKUtils.getFileSyncInfo` propagates out of `getSyncInfo`. `recognizeRepository` catches it, logs it, and returns null. I keep exactly that for files of the selected directory itself and for the case where the path is a file, so top-level behaviour does not change. Below the root, the wider search touches many more files, and one broken file in an unrelated subfolder should not cancel the whole recognition. There I log the `IOException` the same way `recognizeRepository` does, with `Logger.getLogger().warn( e )`, and treat the file as uncontrolled. An unreadable subdirectory, where `list` returns null, is skipped and does not count against the directory cap. An unreadable root still returns null as before.

Take a folder `/ws/proj` whose entries are `src`, `doc` and `build`, all directories, with `src/Main.java` checked out. Under the present lines, the loop runs three times, never calls `SDKUtils.getFileSyncInfo`, and returns null. Under the new lines, the root tries no files and queues all three directories at depth 1. Then `src` is listed, `Main.java` is read, and its sync info is returned. The repository ID then flows through `findServerInfo` as usual.

A second example: a folder whose first twelve entries are directories and whose thirteenth is a controlled `build.xml`. Today `i` reaches 10 before `build.xml` and the result is null. With the new lines, directories do not consume the file budget, so `build.xml` is the first file tried and is returned without descending at all.

Nothing outside `getSyncInfo` and its new helpers changes. `recognizeRepository`, `findDefinedRepository` and the server lookup keep their logic. `STRepositoryRecognizerImpl` only extends the class, and every addition is private, so subclasses compile and behave as before. The one visible difference is intended: more directories now produce a host and therefore a description, possibly one flagged as needing user input. I rewrite the class header comment, the `getSyncInfo` javadoc, and the "limit counts every entry" comment, which would become false.

A test should build a temporary tree and exercise the recognizer, probably through a stubbed `IElementsFactory` or a real checked-out sample. It should pin down:
- a root with only subdirectories and a controlled file one level down is found;
- a file at depth 4 is not found;
- a controlled file at the root wins over a deeper one regardless of listing position;
- a directory link back to an ancestor does not loop;
- an `IOException` on a nested file does not stop a sibling controlled file from being found.

@@ -1,6 +1,7 @@
 /*
- * Finds the StarTeam repository behind a local path by reading sync info from the file, or from a
- * directory's first few non-directory entries. The repository ID from that info is mapped to a
+ * Finds the StarTeam repository behind a local path by reading sync info from the file, or, for a
+ * directory, from the first few files of that directory and, breadth first, of its subdirectories
+ * down to a bounded depth. The repository ID from that info is mapped to a
  * server host and port, and a repository configured in preferences is then matched. If none
  * matches but the server is known, a new description is built that needs user input. Host lookup
  * tries configured repositories first, then the default server list, connecting to each candidate
@@ -31,7 +32,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 public abstract class STRepositoryRecognizer extends AbstractRepositoryRecognizer {
@@ -67,11 +70,32 @@
       return 49201;
     }
   }
+
+  /**
+   * A directory waiting to be searched for a controlled file, together with its distance from the
+   * directory the search started in.
+   */
+  private static final class PendingDirectory {
+    final File _dir;
+    final int _depth;
+
+    private PendingDirectory( File dir, int depth ) {
+      _dir = dir;
+      _depth = depth;
+    }
+  }
   
   /** Map containing repository ID and host and port numbers. */
   private static final Map<String, Info> SERVERS_MAP = new HashMap<String, Info>();
   /** Set containing unknown servers. */
   private static final Set<String> UNKNOWN_SERVERS_MAP = new HashSet<String>();
+
+  /** Number of regular files tried in each searched directory; subdirectories do not count. */
+  private static final int FILES_PER_DIRECTORY_LIMIT = 10;
+  /** How many directory levels below the given directory are searched for a controlled file. */
+  private static final int MAX_SEARCH_DEPTH = 3;
+  /** Upper bound on the number of readable directories opened during one search. */
+  private static final int MAX_VISITED_DIRECTORIES = 64;
   
   /** STElements factory. */
   private final IElementsFactory _elementsFactory;
@@ -130,7 +154,11 @@
   //////////////////////////////////////////////////////////////////////////////////////////////////
 
   /**
-   * If the path is not a file, it tries the first few non-directory children.
+   * If the path is a file, its own sync info is returned. Otherwise the directory is searched
+   * breadth first: in each directory up to FILES_PER_DIRECTORY_LIMIT regular files are tried, and
+   * subdirectories down to MAX_SEARCH_DEPTH levels are queued, so a folder holding only subfolders
+   * at its top level can still be recognized. The nearest controlled file wins, and at most
+   * MAX_VISITED_DIRECTORIES directories are opened.
    */
   private IFileSyncInfo getSyncInfo( String sLocalPath ) throws IOException {
     final File file = new File( sLocalPath );
@@ -143,19 +171,79 @@
     if( asChildren == null ) {
       return null;
     }
-    // The limit counts every entry in list order, directories included, so a folder whose first
-    // ten entries are subdirectories yields no sync info.
-    int filesLimit = 10;
-    for( int i = 0; (i < asChildren.length) && (i < filesLimit); ++i ) {
-      File child = new File( file, asChildren[i] );
-      if( !child.isDirectory() ) {
-        IFileSyncInfo syncInfo = SDKUtils.getFileSyncInfo( child.getAbsolutePath(), _elementsFactory );
+    final Queue<PendingDirectory> pending = new LinkedList<PendingDirectory>();
+    final Set<String> visited = new HashSet<String>();
+    visited.add( getDirectoryKey( file ) );
+    IFileSyncInfo syncInfo = searchDirectory( file, asChildren, 0, pending, visited );
+    int visitedCount = 1;
+    while( (syncInfo == null) && !pending.isEmpty() && (visitedCount < MAX_VISITED_DIRECTORIES) ) {
+      final PendingDirectory next = pending.poll();
+      final String[] asEntries = next._dir.list();
+      if( asEntries == null ) {
+        continue; // an unreadable subdirectory is skipped, the rest of the tree is still searched
+      }
+      ++visitedCount;
+      syncInfo = searchDirectory( next._dir, asEntries, next._depth, pending, visited );
+    }
+    return syncInfo;
+  }
+
+  /**
+   * Tries the first regular files of one directory in list order and queues its subdirectories
+   * for a later pass. Only files count towards FILES_PER_DIRECTORY_LIMIT; every entry is still
+   * looked at so that subdirectories following the tried files are queued too.
+   */
+  private IFileSyncInfo searchDirectory( File dir, String[] asChildren, int depth,
+                                         Queue<PendingDirectory> pending, Set<String> visited ) throws IOException {
+    int filesChecked = 0;
+    for( int i = 0; i < asChildren.length; ++i ) {
+      final File child = new File( dir, asChildren[i] );
+      if( child.isDirectory() ) {
+        // Hidden directories hold tool metadata rather than checked-out sources, and a directory
+        // already reached through another link is not searched twice.
+        if( (depth < MAX_SEARCH_DEPTH) && !child.isHidden() && visited.add( getDirectoryKey( child ) ) ) {
+          pending.add( new PendingDirectory( child, depth + 1 ) );
+        }
+      }
+      else if( filesChecked < FILES_PER_DIRECTORY_LIMIT ) {
+        ++filesChecked;
+        final IFileSyncInfo syncInfo = readSyncInfo( child, depth );
         if( syncInfo != null ) {
           return syncInfo;
         }
       }
     }
     return null;
+  }
+
+  /**
+   * Reads the sync info of one file. A failure on a file of the starting directory propagates as
+   * before; a failure deeper in the tree is only logged so that other files can still be tried.
+   */
+  private IFileSyncInfo readSyncInfo( File file, int depth ) throws IOException {
+    if( depth == 0 ) {
+      return SDKUtils.getFileSyncInfo( file.getAbsolutePath(), _elementsFactory );
+    }
+    try {
+      return SDKUtils.getFileSyncInfo( file.getAbsolutePath(), _elementsFactory );
+    }
+    catch( IOException e ) {
+      Logger.getLogger().warn( e );
+      return null;
+    }
+  }
+
+  /**
+   * Identifies a directory by its canonical path so that links pointing back up the tree are not
+   * followed again; falls back to the absolute path when the canonical one cannot be resolved.
+   */
+  private static String getDirectoryKey( File dir ) {
+    try {
+      return dir.getCanonicalPath();
+    }
+    catch( IOException e ) {
+      return dir.getAbsolutePath();
+    }
   }
   
   //////////////////////////////////////////////////////////////////////////////////////////////////
